Every fake message alert says the same fixed thing: the text is always "New Message" and the title is always the same generic line, whatever the prank was set up with. Whoever schedules the alarm should be able to pass an optional sender name and message text so the alert looks believable. When they are left out, today's wording should stay.

At the moment onReceive ignores its Intent entirely. It always calls Notify(context, "New Message"). Notify then uses that string for both the ticker and the content text, and it hard-codes str_titleString as "You have new message". Whoever schedules the alarm builds the Intent aimed at this receiver, so that Intent is the natural carrier for per-prank details. Right now nothing in it can change what the user sees, which makes every fake SMS identical.

I'll read two optional string extras from the incoming Intent: a sender and a message. The key names are public constants on the receiver so the scheduling code can refer to them instead of repeating literals. Another option is a setter or a static field on the receiver. That does not fit, because a fresh receiver instance is created per broadcast and alarm Intents are the only state that survives until the alarm fires. Notify gains a sender parameter. It is private, so no other class depends on its signature.

Both extras have fallbacks. If the message is missing or empty, it becomes "New Message", exactly as today. If the sender is missing or empty, the title stays "You have new message". Otherwise the title becomes "New message from " plus the sender. The existing scheduler sets neither extra, so it keeps getting today's notification unchanged. The header comment claims the receiver always posts a "New Message" notification, so it needs to mention the default instead. A test should check that a broadcast with no extras still yields title "You have new message" and text "New Message". It should also check that a blank sender does not produce a dangling "from".

Two examples. With no extras, the notification has title "You have new message" and text and ticker "New Message", both before and after the change. With a sender of "Mom" and a message of "Call me", the current code still shows the generic title and "New Message". The new code shows the title "New message from Mom" with text and ticker "Call me".

@@ -1,7 +1,9 @@
 /*
  * On each broadcast it turns the screen on, vibrates for 900 ms, plays the default notification
- * sound once if the ringer volume is above zero, then posts a "New Message" notification that
- * opens MsgDescription. The wake lock is taken at the start of onReceive and released at its end,
+ * sound once if the ringer volume is above zero, then posts a notification that opens
+ * MsgDescription. Its text comes from the optional EXTRA_MESSAGE extra (default "New Message")
+ * and its title names the optional EXTRA_SENDER extra when one is given. The wake lock is taken
+ * at the start of onReceive and released at its end,
  * so it covers only the synchronous work. Playback goes on after onReceive returns, and the player
  * releases itself when it completes.
  */
@@ -21,6 +23,11 @@
 import android.os.Vibrator;
 
 public class AlarmReciverMSG extends BroadcastReceiver {
+	/** Optional extra naming the fake sender shown in the notification title. */
+	public static final String EXTRA_SENDER = "sender";
+	/** Optional extra holding the fake message text shown in the notification. */
+	public static final String EXTRA_MESSAGE = "message";
+
 	/**
 	 * Player for the tone; it is released at once when the ringer volume is zero, or by its
 	 * completion listener after one play.
@@ -72,19 +79,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Notify(context, "New Message");
+		String sender = intent.getStringExtra(EXTRA_SENDER);
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (message == null || message.length() == 0) {
+			message = "New Message";
+		}
+		Notify(context, sender, message);
 		
 		wakeLock.release();
 
 	}
 
-	private void Notify(Context context, String string) {
+	private void Notify(Context context, String sender, String string) {
 		int icona = R.drawable.message_fcns;
 		long _t = System.currentTimeMillis();
 		NotificationManager notifyManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		String str_titleString = "You have new message";
+		if (sender != null && sender.length() > 0) {
+			str_titleString = "New message from " + sender;
+		}
 
 		Intent notify_intent = new Intent(context, MsgDescription.class);
 		notify_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
